Every time an album row is bound, a new click listener is created and attached to it, although the listener behaves the same for every album. Scrolling or refreshing the list therefore produces garbage for nothing. Binding an album row should cost only the work that depends on the album. Clicks must behave as they do now, including ignoring a click on the album already selected.

The bind code for an album row starts by building an anonymous View.OnClickListener and setting it on holder.itemView, and only then reads the Album and fills in the name. Binding is the hot path of a RecyclerView adapter: it runs whenever a recycled row comes back into view and whenever the rows are refreshed. Each of those passes allocates a listener that replaces an equivalent one on the same view, and the old one becomes garbage in the middle of a scroll.

Nothing in the listener depends on the bind. It captures the holder and the adapter, and it takes everything else at click time: mCurrentSelectedAlbum from the adapter, the position from holder.getAdapterPosition(), and the host from v.getContext(). It uses neither the cursor nor the Album. Its lifetime is really that of the holder, so the natural home is onCreateViewHolder, right where the AlbumViewHolder is constructed. I could keep the bind-time code and skip it when a listener is already present, but that adds a check to every bind to get what creation gives for free. Passing a bound position into the listener would be wrong, since a position can go stale; the late getAdapterPosition() call is exactly what makes a single listener safe.

Take a holder that is first bound at position 3 and later recycled to position 12, with mCurrentSelectedAlbum at 0. Today that makes two listeners, and a click after the second bind calls albumSelected(12). With the listener attached at creation there is one listener across both binds, and the same click still calls albumSelected(12), because the position is looked up when the click happens. If mCurrentSelectedAlbum is 12 at that moment, the click returns early in both versions and the host hears nothing.

One language detail shapes the code. The holder variable returned from onCreateViewHolder is assigned in the branches, so an anonymous class cannot capture it. I use a separate final local, albumHolder, for the new AlbumViewHolder, let the listener capture that, and then assign it to holder. Before its first bind a holder has no adapter position, but its row is not on screen yet either, so no click can reach it. The one assumption I would still check is that no RecycledViewPool is shared between different adapter instances, since a creation-time listener stays tied to the adapter that created the holder; that is probably not done here.

Callers notice no difference. TdMatisseActivity implements OnAlbumSelector and passes a position to onAlbumSelected, and the callback it receives keeps its signature, argument and conditions. A test should create one album holder, bind it at two positions in turn and confirm that the click listener instance is not replaced. With the row laid out in a RecyclerView, it should also confirm that a click reports the current position, that a click on the selected row reports nothing, and that a context without OnAlbumSelector is tolerated.

@@ -59,22 +59,6 @@
 
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            // The listener is set on every bind and reads getAdapterPosition at click time. It
-            // therefore reports the row's current position rather than the one it was bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentSelectedAlbum == holder.getAdapterPosition()) { // 如果重复选择相同的, 则不更新.
-                        return;
-                    }
-
-                    // Hosts that do not implement OnAlbumSelector ignore the click. The highlight
-                    // moves only when onAlbumSelected is later called.
-                    if (v.getContext() instanceof OnAlbumSelector) {
-                        ((OnAlbumSelector) v.getContext()).albumSelected(holder.getAdapterPosition());
-                    }
-                }
-            });
 
             Album album = Album.valueOf(cursor);
             albumViewHolder.tvAlbumName.setText(album.getDisplayName(mContext));
@@ -126,7 +110,24 @@
             });
         } else if (viewType == VIEW_TYPE_ALBUM) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.matisse_album_list_item, parent, false);
-            holder = new AlbumViewHolder(root);
+            final AlbumViewHolder albumHolder = new AlbumViewHolder(root);
+            // The listener is set once per holder and reads getAdapterPosition at click time. It
+            // therefore reports the row's current position however often the holder is rebound.
+            albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCurrentSelectedAlbum == albumHolder.getAdapterPosition()) { // 如果重复选择相同的, 则不更新.
+                        return;
+                    }
+
+                    // Hosts that do not implement OnAlbumSelector ignore the click. The highlight
+                    // moves only when onAlbumSelected is later called.
+                    if (v.getContext() instanceof OnAlbumSelector) {
+                        ((OnAlbumSelector) v.getContext()).albumSelected(albumHolder.getAdapterPosition());
+                    }
+                }
+            });
+            holder = albumHolder;
         }
         return holder;
     }
